The workstation table can only be created from scratch or dropped. On a device that already has m_workstation, createTable() fails because the table exists. If the declared columns grow in a later build, the only way to bring an older table into line is to drop it and lose every workstation row.

I want a way to bring an existing table up to the declared schema without touching its data:
- If the table is absent, create it.
- If it exists, add whatever declared columns it lacks, using their declared types.
- Report how many columns were added.
- Leave the table alone when it can't be patched safely.

Today the constructor stores the database and builds a CREATE TABLE statement from three local arrays: columns, type and key. It keeps only the resulting text in SQL. createTable() runs that text unchanged, and deleteTable() drops the table if it exists. The statement is a plain CREATE TABLE with no existence check. Once m_workstation exists on a device, calling createTable() again makes SQLite refuse. The arrays that describe the intended schema are thrown away when the constructor returns, so nothing afterwards can compare the live table against them.

That is the real gap. The schema is clearly meant to evolve: it is just a pair of parallel arrays, and adding a column means adding one name and one type. Devices that installed an earlier build still carry the old table, though. Their only path to the new shape is deleteTable() followed by createTable(). That wipes every workstation record, including the drawer settings and tax codes, which are awkward to re-enter.

The first thing I need is to keep the arrays. I'll add private fields for columns, type and key and assign them in the constructor, just before it calls the builder. The existing createTable(String [], String [], String []) keeps its parameters. They shadow the new fields, but its body only reads the parameters, so it behaves exactly as before. Every name other classes hold on to stays as it is, including TMW's type, the constructor signature, createTable(), deleteTable() and the builder. This matters because the SQL helper and the workstation manager both keep a TABLE_M_WORKSTATION.

The new operation is a public upgradeTable() that returns an int.

When the table does not exist, it calls createTable(), which runs the same SQL a fresh install would, and returns columns.length. Every declared column was effectively added.

When the table exists, it reads the live column names with PRAGMA table_info(m_workstation). It lowercases them with Locale.US, because SQLite identifiers are case-insensitive and a table created by hand might use different casing. For every declared column missing from that set, it runs ALTER TABLE m_workstation ADD COLUMN with the column's name and declared type. Existing rows get NULL in the new column. It returns the number of columns it added, which is 0 when the table already matches.

The existence check queries sqlite_master for a table entry with this name, passing TABLE_NAME as a bound argument. Both lookups go through rawQuery and a Cursor that is closed in a finally block, so android.database.Cursor has to be imported. HashSet and Locale come from java.util.

I considered the obvious shortcut the code suggests: turn the statement into CREATE TABLE IF NOT EXISTS. That only makes createTable() quietly do nothing on an old table. It never adds the missing columns, and it changes what callers of createTable() get today. I also considered dropping and recreating inside the upgrade, which is exactly the data loss this work is meant to avoid. Comparing against PRAGMA table_info and adding columns one at a time is the smallest operation that actually reconciles the table and keeps the rows.

One limitation of SQLite shapes an edge case: ADD COLUMN cannot add a PRIMARY KEY column. If a key column such as ws_id is missing, the table cannot be repaired in place. Adding ws_id as a plain BIGINT would silently leave the table without its uniqueness guarantee. So before altering anything, upgradeTable() checks every entry in key against the live names. If one is missing, it returns -1 and leaves the table untouched, and the caller decides whether dropping is acceptable.

The ALTER statements run inside beginTransaction / setTransactionSuccessful / endTransaction. If one of them throws, the earlier additions roll back and the exception reaches the caller. A half-upgraded table would otherwise make the next run's count misleading.

The helper is probably called from the open-helper's upgrade callback, which already runs inside a transaction. Android supports nesting beginTransaction there, so that still has to be checked but should be harmless.

A column that exists in the live table but is no longer declared is left alone. Dropping columns is not something this operation should do implicitly.

Two comments become false and need mending. The header says the object holds only the create and drop statements and describes createTable() as the way to create the table. It should now mention the stored arrays and upgradeTable(). The note on the type array says a shorter array throws only in the builder loop. The upgrade loop indexes type [i] the same way, so the comment should say it throws there too.

As an example, take a device whose m_workstation predates drawer_module and drawer_port. Under the present lines, createTable() fails because the table exists, and the only way forward is deleteTable() plus createTable() with every row gone. Under the new lines, upgradeTable() finds the table in sqlite_master, reads thirteen column names, and finds ws_id present. It runs ALTER TABLE m_workstation ADD COLUMN drawer_module BIGINT and then ALTER TABLE m_workstation ADD COLUMN drawer_port TEXT(100), in that order because it follows the columns array, and returns 2. Every existing row survives with NULL in both new fields.

On a fresh database the same call runs the stored SQL and returns 15. Calling it a second time returns 0 and changes nothing.

A test should pin down these cases:
- A missing table is created with all fifteen columns and ws_id as its key.
- An older table gains exactly the missing columns with their declared types, and its rows survive.
- An up-to-date table returns 0.
- A table whose only difference is uppercase column names also returns 0.
- A table lacking ws_id returns -1 with its columns unchanged.
- createTable() and deleteTable() behave exactly as before.

@@ -1,14 +1,20 @@
 /*
- * Holds the schema for m_workstation and the two statements that create and drop it. The
- * constructor derives the CREATE TABLE text from the column and type arrays and keeps it in SQL. A
- * caller therefore creates the table by constructing the object and then calling createTable(),
- * while deleteTable() needs no prior call.
+ * Holds the schema for m_workstation and the statements that create, upgrade and drop it. The
+ * constructor derives the CREATE TABLE text from the column and type arrays and keeps it in SQL,
+ * and also keeps the arrays so the live table can be compared with them later. A caller creates
+ * the table by constructing the object and then calling createTable(); upgradeTable() instead
+ * creates it when absent or adds any missing columns to an existing one without touching its
+ * rows. deleteTable() needs no prior call.
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
 
 /*********************************************************************
 Name       : m_workstation
@@ -39,6 +45,9 @@
 	private String SQL = "";
 	private String TABLE_NAME = "m_workstation";
 	private SQLiteDatabase db = null;
+	private String [] columns = null;
+	private String [] type = null;
+	private String [] key = null;
 	
 	public TABLE_M_WORKSTATION(SQLiteDatabase db){
 		
@@ -52,7 +61,7 @@
 			create_date,				edit_by,					edit_date };
 		
 		// Entry i here types columns[i]. A shorter array throws ArrayIndexOutOfBoundsException in
-		// the builder loop, and a longer one has its extra entries ignored.
+		// the builder loop and in upgradeTable(), and a longer one has its extra entries ignored.
 		String [] type = {
 			"BIGINT",					"TEXT(100)",				"TEXT(255)",
 			"BIGINT",					"TEXT(255)",				"TEXT(100)",
@@ -62,6 +71,10 @@
 			
 		// ws_id alone is the key, so each workstation id can appear only once.
 		String [] key = { ws_id };
+		
+		this.columns = columns;
+		this.type = type;
+		this.key = key;
 		
 		createTable(columns, type, key);
 	}
@@ -98,4 +111,67 @@
 	public void deleteTable() {
 		this.db.execSQL("DROP TABLE IF EXISTS " + this.TABLE_NAME); 
 	}
+
+	/*
+	 * Brings m_workstation up to the columns declared in the constructor. When the table does not
+	 * exist it is created with SQL, as createTable() would, and columns.length is returned. Otherwise
+	 * each declared column missing from the live table is added with ALTER TABLE ... ADD COLUMN and
+	 * its declared type, in one transaction, so existing rows keep their data and get NULL in the new
+	 * columns; the number added is returned. SQLite cannot add a PRIMARY KEY column this way, so if a
+	 * key column is missing nothing is changed and -1 is returned.
+	 */
+	public int upgradeTable() {
+		
+		if (!tableExists()) {
+			createTable();
+			return this.columns.length;
+		}
+		
+		HashSet<String> existing = getExistingColumns();
+		
+		for (String str : this.key) {
+			if (!existing.contains(str.toLowerCase(Locale.US))) {
+				return -1;
+			}
+		}
+		
+		int added = 0;
+		this.db.beginTransaction();
+		try {
+			for (int i =0; i <this.columns.length; i ++) {
+				if (!existing.contains(this.columns [i].toLowerCase(Locale.US))) {
+					this.db.execSQL("ALTER TABLE " + this.TABLE_NAME + " ADD COLUMN " + this.columns [i] + " " + this.type [i]);
+					added ++;
+				}
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+		return added;
+	}
+
+	private boolean tableExists() {
+		Cursor cursor = this.db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String [] { this.TABLE_NAME });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Column names of the live table, lowercased because SQLite identifiers ignore case
+	private HashSet<String> getExistingColumns() {
+		HashSet<String> existing = new HashSet<String>();
+		Cursor cursor = this.db.rawQuery("PRAGMA table_info(" + this.TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return existing;
+	}
 }
